The game info model keeps "no seat" as a bare -1 and a missing server as null, but offers callers no way to ask about either. Code that wants to know whether a friend is seated has to repeat the -1 comparison, and code that wants to know where the match is hosted has to null-check the getter. There is also no way to change or clear the server once the object exists, although game, room and seat can all be set. Callers need a clear way to ask whether a seat and a server are known, to drop a seat, and to set or clear the server.

The class mirrors a protobuf GameInfo in which two fields are optional: the seat position and the server information. The protobuf constructor copies the seat only when hasSeatPosition() is true and builds an OnlineServiceServerInformation only when hasServerInformation() is true. Otherwise the fields keep their defaults, -1 for the seat and null for the server. So the model does record whether each optional field was present, but only through those two encodings.

The weak point is that this knowledge stays inside the class. toString() is the only code here that reads it, using seatPosition != -1 and onlineServiceServerInformation != null to decide whether to write the keys. Anyone outside must repeat those checks. That means copying a magic -1 and relying on the getter returning null. The constructor comment even says "callers must check for null". The protobuf side already has hasSeatPosition() and hasServerInformation(), so the model drops a question its source answers directly.

The second gap is that game, room and seat each have a setter, but the server information does not. OnlineServiceFriend owns a game info and replaces it wholesale through setGameInfo. To move a friend to another hall, or to say the hall is no longer known, today you have to build a new object. Going through the no-argument constructor gives an empty server object instead of null, so that route cannot express "unknown server" at all.

I want presence checks for both optional fields, a way to clear the seat, and a setter for the server information that accepts null. I also want the seat sentinel named, so callers and the class itself stop writing -1 by hand. The constant goes next to the field, and the field initialiser uses it. Its javadoc says why the sentinel exists: seat 0 is a real seat, as the constructor comment already says.

For the seat, hasSeatPosition() returns seatPosition != NO_SEAT_POSITION, the same condition toString() uses today. I considered a stricter test such as seatPosition >= 0. That would treat -2 as "no seat", while toString() would still write "seatPosition": -2 unless it changed too. If I changed toString() to match, an odd value a caller sets today would vanish from the output. Keeping the exact != comparison and routing toString() through the new method keeps the output identical for every value, and makes sure the JSON and the presence check cannot disagree later.

clearSeatPosition() just stores NO_SEAT_POSITION. A caller could do the same with setSeatPosition(-1), which keeps working since the setter gets no validation. I leave the setter unchecked on purpose. Rejecting negative values would make some call that works today throw. The clear method exists so the intent reads plainly and the sentinel is not repeated. The setter's javadoc now says that the sentinel means "not seated" and names the clear method as the clearer way to say so.

For the server, hasServerInformation() is a null test, matching toString() and the protobuf constructor. A subtlety has to be stated rather than hidden. The no-argument constructor, which OnlineServiceFriend uses for its default game info, puts an empty OnlineServiceServerInformation in the field. A default instance therefore reports true. I could make the no-argument constructor leave the field null, so "no server" would mean the same thing whichever way the object is built. But that changes what a default friend's getGameInfo().getOnlineServiceServerInformation() returns, from an object to null, and existing code may dereference it without a check. It also changes toString() for default instances, which now include a serverInformation key. So the constructor stays as it is, and the javadoc of hasServerInformation() says plainly that the no-argument constructor counts as having server information.

The setter, setOnlineServiceServerInformation, takes the object as given, null included, so a caller can clear the server and hasServerInformation() then reports false. I keep the name matching the existing getter, so the pair reads like the other bean properties, and I copy nothing. The other setters store references directly too. The getter's javadoc now says it can return null and when.

Two comments in the protobuf constructor become wrong or incomplete. The seat comment spells out "-1", which is now the named constant, and it should point at hasSeatPosition() as the way to tell the cases apart. The server comment says callers must check for null. That is no longer the only way, so it now points at hasServerInformation(). These comments sit right next to each other, so I update them together.

Examples. A protobuf GameInfo with game "chess", room "lobby" and seat 0, without server information: under the present code getSeatPosition() returns 0, getOnlineServiceServerInformation() returns null, and toString() gives an object with game, roomName and "seatPosition": 0 and no serverInformation key. Under the new code all of that is the same, and in addition hasSeatPosition() returns true and hasServerInformation() returns false. After clearSeatPosition(), getSeatPosition() returns -1, hasSeatPosition() is false, and toString() drops the seatPosition key, which is what setSeatPosition(-1) already gives today.

A second example: a default instance from the no-argument constructor, with setGame("chess"). Today getSeatPosition() is -1 and the server field holds an empty object, so toString() writes game and serverInformation but no roomName and no seat. With the new code hasSeatPosition() is false and hasServerInformation() is true, and the JSON is unchanged. After setOnlineServiceServerInformation(null), hasServerInformation() turns false and the serverInformation key drops out of the JSON. Today that state can only be reached through the protobuf constructor.

Nothing used by other code is renamed or removed. The two constructors, the existing getters and setters, and the JSON keys keep their behaviour. OnlineServiceFriend builds game infos through both constructors and assigns them to its gameInfo field, and all of that compiles and behaves the same. The new constant is public so that code outside can compare against it instead of -1 if it keeps reading getSeatPosition() directly. Its value is still -1, so existing comparisons stay correct.

A test should pin down several things. For protobuf input with and without a seat, hasSeatPosition() must follow the protobuf's hasSeatPosition(), with seat 0 counted as present. For protobuf input without server information, hasServerInformation() must be false, and true for a default instance. clearSeatPosition() must make getSeatPosition() return NO_SEAT_POSITION. Setting the server to null and then back to an object must flip hasServerInformation(). For each of these states, toString() must contain the seatPosition and serverInformation keys exactly when the matching presence check is true, so the JSON and the new methods cannot drift apart.

@@ -19,9 +19,15 @@
   private String roomName;
 
   /**
-   * Game specific information.
+   * Value of the seat position while the friend is not seated at a table. Seat 0 is a real seat,
+   * so this sentinel is kept apart from it.
    */
-  private int seatPosition = -1;
+  public static final int NO_SEAT_POSITION = -1;
+
+  /**
+   * Game specific information. Holds {@link #NO_SEAT_POSITION} while no seat is known.
+   */
+  private int seatPosition = NO_SEAT_POSITION;
 
   /**
    * Game specific information.
@@ -43,14 +49,14 @@
     game = gameInfo.getGame();
     roomName = gameInfo.getRoomName();
 
-    // The default of -1 stays when the protobuf has no seat, keeping "no seat" distinct from seat
-    // 0.
+    // The default of NO_SEAT_POSITION stays when the protobuf has no seat, keeping "no seat"
+    // distinct from seat 0; hasSeatPosition() reports which case applies.
     if (gameInfo.hasSeatPosition()) { // Optional
       this.seatPosition = gameInfo.getSeatPosition();
     }
 
-    // Without server information this field stays null, unlike the no-argument constructor, so
-    // callers must check for null.
+    // Without server information this field stays null, unlike the no-argument constructor;
+    // hasServerInformation() reports whether it is present.
     if (gameInfo.hasServerInformation()) { // Optional
       this.onlineServiceServerInformation =
           new OnlineServiceServerInformation(gameInfo.getServerInformation());
@@ -60,10 +66,32 @@
   /**
    * Retrieves the server(hall) that contains the match.
    *
-   * @return the onlineServiceServerInformation
+   * @return the onlineServiceServerInformation, or null when the game info was built from a
+   *         protobuf without server information or the server was cleared
    */
   public OnlineServiceServerInformation getOnlineServiceServerInformation() {
     return onlineServiceServerInformation;
+  }
+
+  /**
+   * Sets the server(hall) that contains the match.
+   *
+   * @param onlineServiceServerInformation the server information, or null to mark the server as
+   *        unknown
+   */
+  public void setOnlineServiceServerInformation(
+      OnlineServiceServerInformation onlineServiceServerInformation) {
+    this.onlineServiceServerInformation = onlineServiceServerInformation;
+  }
+
+  /**
+   * Tells whether server information is attached to this game info. An instance made with the
+   * no-argument constructor carries an empty server information object and counts as having one.
+   *
+   * @return true if {@link #getOnlineServiceServerInformation()} does not return null
+   */
+  public boolean hasServerInformation() {
+    return onlineServiceServerInformation != null;
   }
 
   /**
@@ -106,19 +134,36 @@
   /**
    * Gets the seat position on the table.
    *
-   * @return the seatPosition
+   * @return the seatPosition, or {@link #NO_SEAT_POSITION} when the friend is not seated
    */
   public int getSeatPosition() {
     return seatPosition;
   }
 
   /**
-   * Sets the seat position on the table.
+   * Sets the seat position on the table. Passing {@link #NO_SEAT_POSITION} marks the friend as
+   * not seated; {@link #clearSeatPosition()} says the same more plainly.
    *
    * @param seatPosition the seatPosition to set
    */
   public void setSeatPosition(int seatPosition) {
     this.seatPosition = seatPosition;
+  }
+
+  /**
+   * Tells whether a seat is known for this game info. Seat 0 counts as a seat.
+   *
+   * @return true if the seat position is not {@link #NO_SEAT_POSITION}
+   */
+  public boolean hasSeatPosition() {
+    return seatPosition != NO_SEAT_POSITION;
+  }
+
+  /**
+   * Marks the friend as not seated, resetting the seat position to {@link #NO_SEAT_POSITION}.
+   */
+  public void clearSeatPosition() {
+    this.seatPosition = NO_SEAT_POSITION;
   }
 
   @Override
@@ -129,10 +174,10 @@
       object.put("roomName", roomName);
       // Keys for unset seat or missing server are left out entirely instead of written as
       // sentinels.
-      if (seatPosition != -1) {
+      if (hasSeatPosition()) {
         object.put("seatPosition", seatPosition);
       }
-      if (onlineServiceServerInformation != null) {
+      if (hasServerInformation()) {
         object.put("serverInformation", onlineServiceServerInformation.toJson());
       }
     } catch (JSONException e) {
